Toggling the word list into the two-column grid does not survive a rotation or any other configuration change. The activity is recreated and always comes back as the single-column list, so the user has to pick the grid again every time they turn the device. The layout the user picked should stay in place when the screen is recreated. A fresh launch should still open in the list.

Today `gridMode` is a plain field that starts out false. The themeDesign branch of `onOptionsItemSelected` flips it when it swaps between a `GridLayoutManager` with span 2 and a vertical `LinearLayoutManager`. `onCreate` always builds the vertical `LinearLayoutManager`, and its comment says this matches `gridMode` being false at that point. Nothing saves the flag. After a rotation the system builds a new activity instance, the field is false again, and `onCreate` installs the list.

Example: the user taps themeDesign once and sees the grid with `gridMode` true, then rotates. Today the new instance shows the list with `gridMode` false. With the fix, `onCreate` reads true from the saved bundle, installs a `GridLayoutManager` with span 2 and leaves `gridMode` true. The next themeDesign tap then takes the else branch back to the list, just as it would have before the rotation.

The usual Android tool for small UI state like this is the instance-state bundle. I override `onSaveInstanceState` to write `gridMode` under a private key constant. `onCreate` already receives `savedInstanceState`, so it can read the value back with `getBoolean(key, false)` before choosing a layout manager.

I keep the existing adapter construction and the `setHasFixedSize`, `setLayoutManager`, `setAdapter` sequence in `onCreate` unchanged. Only the layout manager becomes conditional, typed as `RecyclerView.LayoutManager`, using the same two constructions the menu handler already uses.

I considered calling the menu handler's toggle logic from `onCreate` instead. That would mean faking a `MenuItem`, and it would build the adapter twice, so a direct choice at construction time is cleaner. I also rule out persisting the choice in shared preferences. That would change behaviour on a fresh launch, which should keep opening in the list.

Edge cases:
- On a first launch `savedInstanceState` is null. I skip the read entirely, so `gridMode` keeps its false default and the list appears exactly as now.
- A bundle saved without the key falls back to false through the default argument.
- `gridMode` is a boxed `Boolean`, but it is only ever assigned true or false, and `putBoolean` unboxes it safely.

Two comments become false and need fixing:
- The field comment claims only the themeDesign branch changes the flag; it now also mentions the restore in `onCreate` and the save in `onSaveInstanceState`.
- The `onCreate` comment about the starting layout now describes the default plus the restore.

The else branch in the menu handler still matches `onCreate`'s list setup, so its comment stays accurate. A test should recreate the activity after one themeDesign tap and assert that the RecyclerView's layout manager is a `GridLayoutManager` with span count 2. It should also check that a second tap after recreation returns a `LinearLayoutManager`, and that a fresh launch still starts with the list.

@@ -38,12 +38,25 @@
     WordDetail[] words;
     /**
      * False means the vertical single-column list is showing and true means the two-column grid is
-     * showing; it starts false because onCreate installs the list layout, and only the themeDesign
-     * menu branch changes it.
+     * showing; it starts false, onCreate restores it from the saved instance state when the
+     * activity is recreated, the themeDesign menu branch changes it, and onSaveInstanceState
+     * stores it.
      */
     Boolean gridMode = false;
     Toolbar toolbar;
     TextView titleView;
+    /** Key under which gridMode is kept in the saved instance state. */
+    private static final String KEY_GRID_MODE = "gridMode";
+
+    /**
+     * Stores which layout is showing, so onCreate can put the same layout back when the activity
+     * is recreated after a configuration change such as a rotation.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_GRID_MODE, gridMode);
+    }
 
     /**
      * Only delegates to the superclass, so the Back key keeps the default behaviour of finishing
@@ -253,9 +266,18 @@
         // The adapter receives the application context rather than the activity, together with the
         // shared words array.
         WordGroupThreeAdapter wordGroupAdapter = new WordGroupThreeAdapter(getApplicationContext(),words);
-        // The starting layout is a vertical list with normal item order, which matches gridMode
-        // being false at this point.
-        LinearLayoutManager layoutManager = new LinearLayoutManager(this, LinearLayoutManager.VERTICAL, false);
+        // The starting layout is a vertical list with normal item order. When the activity is
+        // recreated, for example after a rotation, the layout that was showing before is restored
+        // instead, so gridMode and the installed layout stay matched.
+        if (savedInstanceState != null) {
+            gridMode = savedInstanceState.getBoolean(KEY_GRID_MODE, false);
+        }
+        RecyclerView.LayoutManager layoutManager;
+        if (gridMode) {
+            layoutManager = new GridLayoutManager(this, 2);
+        } else {
+            layoutManager = new LinearLayoutManager(this, LinearLayoutManager.VERTICAL, false);
+        }
         // Declares that the RecyclerView's own size does not depend on the adapter's contents,
         // which lets it skip re-measuring itself when item data changes.
         recyclerView.setHasFixedSize(true);
